The database smoke test only prints raw counts. After the test car is deleted, the report shows lines like "RepDet deleted, found=1", and a reader has to know that the right number there is 0. A broken cascade or a missed insert gets buried among a dozen similar lines. The test already knows what each search should find, so it should say so itself. The report should end with a clear verdict: either all checks passed, or how many failed and which ones, each with the count found and the count expected. The existing report lines should stay as they are.

Start builds a text report. It adds a car, then an event, a dictionary row, a repair, a repair detail, a maintenance record and an insurance record, all but the dictionary row tied to the new ids. It updates them and runs one search per table. It then deletes the car and runs the same searches again. Each search appends a line of the form "label, found=N". Nothing compares N with anything. The comment above the delete block says what the labels expect: events, repairs, details, maintenance and insurance gone, dictionary rows kept. That expectation exists only in prose and in the wording of the labels.

The cost shows up when something goes wrong. Suppose DeleteCar removes the car and its direct children but leaves the repair detail, which hangs off the repair rather than the car. Today the report contains "RepDet deleted, found=1" among sixteen other count lines. The caller sees a normal string, and only a careful reader notices the 1. The smoke test exists to catch that kind of slip, so it should name the slip itself.

I want the report to end with a verdict, while every existing line keeps its exact text. A caller or a person who reads the counts today should still find them unchanged. So I append instead of rewording. After the reference-data lines and just before Close, the report gets one more section. It is either "All checks passed" or "Checks failed=N:" followed by one line per mismatch, each naming the label and giving the found and expected values.

Another option is to put " OK" or " FAIL" at the end of each count line. That changes the text of lines that already exist, and a reader scanning for failures would still have to read every line. A summary at the end gives one place to look. It also leaves the early error returns ("error adding car" and the rest) alone; they keep dropping the partial report just as the method comment says.

To collect the mismatches I keep a failure counter and an accumulated text in two private fields. Start resets them at the top, so an instance that is used twice does not carry failures over. A small private helper takes a label, the found count and the expected count. It records a line only when they differ. A second helper covers the one place where an exact number is wrong to demand. The dictionary table holds reference data (SearchDictionary later looks for text in it), so after AddDictionary the count can only be said to be at least 1.

The expected values follow from what the method itself does. The car search by cId just after AddCar and UpdateCar must find exactly 1. One event, one repair, one repair detail, one maintenance record and one insurance record were added under the new ids, so each pre-delete search must find 1. After DeleteCar, the car search and the five child searches must find 0. For the dictionary, I store the count found before the delete and require the same count afterwards. That is the precise form of the "Dict NOT deleted" label: the car delete must not touch dictionary rows, whatever number there happens to be.

The searches over reference data at the end (SearchDictionary with "неВыпол", GetCarList, GetCarModels for "Suzuki") get no check. The comment above them already says their counts do not depend on the test car, and the method has no basis for a fixed number there. Making up one would turn the smoke test into a check on the bundled reference data, which is a different concern.

A few comments become inexact and need mending. The method's doc comment says the report has one line per step. It now also ends with the summary, so I say that. The comment before DeleteCar speaks of what "their labels expect". Now the checks enforce it, so I reword it to say the checks expect those rows to be gone and the dictionary count to be unchanged.

Two worked cases show the effect. In a clean run on a working database, every search matches. Today the report ends with "Models Suzuki found=K". With the change, it ends with that same line followed by "All checks passed". In the case above, where the repair detail survives, today the report has "RepDet deleted, found=1" and nothing else marks it. With the change, the same line is still there, and the end reads "Checks failed=1:" and then "RepDet deleted: found=1, expected=0". If the event search before the delete found 0 because AddEvent did not store the row, there would be a second line, "Event search: found=0, expected=1", and the count would read 2.

One edge case is AddCar not writing the new row id back into iId. Then the "cId=" filter built from cdnew.iId matches nothing. The pre-delete car search check would fail with found=0, which is the right signal. I also leave alone the case where an add throws, since that path returns before any check runs, exactly as now.

Nothing outside the method needs to change. Start still takes a Context and returns a String, and Cal is untouched. Callers elsewhere create a JDbTest, pass an activity to Start, and call Cal with two dates, so they keep compiling. They only see extra text at the end of the returned string.

A test should pin down three things. On a fresh database, the string returned by Start ends with "All checks passed". All the earlier count lines are still present with their current wording. And a failure, if one can be provoked, appears as the "Checks failed=" header with the matching label line. Start calls the helpers only after the counts are appended, so the relative order of the existing lines stays the same.

@@ -19,16 +19,23 @@
 
 public class JDbTest {
 	private JDBWorks dbhlp;
+	// Counts that did not match what Start expects, gathered for the summary at the end of the
+	// report.
+	private int iChecksFailed;
+	private String sChecksFailed;
 
 	public JDbTest() {
 	}
 	/**
-	 * Builds a report with one line per step, each giving an id or a count. Any failed add returns
+	 * Builds a report with one line per step, each giving an id or a count, and ends it with a
+	 * summary of the counts that differ from what each step should find. Any failed add returns
 	 * a short error text instead, and the report gathered so far is dropped.
 	 */
 	public String            Start(Context context)
 	{
 		String sReturn = "";
+		iChecksFailed = 0;
+		sChecksFailed = "";
 
 		dbhlp = new JDBWorks(context);
         dbhlp.Open();
@@ -67,6 +74,7 @@
 		// integer.
 		ArrayList<CarData> cd = dbhlp.GetCars("cId="+cdnew.iId);
 		sReturn += "Car search, found="+String.valueOf(cd.size())+"\n";
+		Expect("Car search", cd.size(), 1);
 		
 		EventRecord evtnew = new EventRecord();
 		evtnew.eType = RecordType.RT_PARKING;
@@ -156,39 +164,54 @@
 		ArrayList<EventRecord> evt = dbhlp.GetEvents("cParentCar="+cdnew.iId);
 		
 		sReturn += "Event search, found="+String.valueOf(evt.size())+"\n";
+		Expect("Event search", evt.size(), 1);
 		
 		ArrayList<DictionaryRecord> dict = dbhlp.GetDictionaries(""); 
 		sReturn += "Dict search, found="+String.valueOf(dict.size())+"\n";
+		// The dictionary also holds reference data, so only a lower bound is known here.
+		ExpectMin("Dict search", dict.size(), 1);
+		int iDictCount = dict.size();
 		ArrayList<RepairRecord> rrs = dbhlp.GetRepairs("cParentCar="+cdnew.iId);
 		sReturn += "Repair search, found="+String.valueOf(rrs.size())+"\n";
+		Expect("Repair search", rrs.size(), 1);
 		ArrayList<RepairDetailRecord> rrds = dbhlp.GetRepairsDet("cParentRep="+rpnew.iId);
 		sReturn += "RepDet search, found="+String.valueOf(rrds.size())+"\n";
+		Expect("RepDet search", rrds.size(), 1);
 		ArrayList<MaintRecord> m = dbhlp.GetMaints("cParentCar="+cdnew.iId);
 		sReturn += "Maints search, found="+String.valueOf(m.size())+"\n";
+		Expect("Maints search", m.size(), 1);
 		ArrayList<InsRecord> r = dbhlp.GetIns("cParentCar="+cdnew.iId);
 		sReturn += "Ins search, found="+String.valueOf(r.size())+"\n";		
-		
-		// The searches below repeat the earlier ones with the same filters. Their labels expect
+		Expect("Ins search", r.size(), 1);
+		
+		// The searches below repeat the earlier ones with the same filters. Their checks expect
 		// the car's events, repairs, details, maintenance and insurance to be gone with it.
-		// Dictionary rows are expected to stay, because they carry no car id.
+		// The dictionary count is expected to stay the same, because its rows carry no car id.
 		dbhlp.DeleteCar(cdnew);
 		
 		cd = dbhlp.GetCars("cId="+cdnew.iId);
 		sReturn += "Car deleted, found cars="+String.valueOf(cd.size())+"\n";
+		Expect("Car deleted", cd.size(), 0);
 				
 		evt = dbhlp.GetEvents("cParentCar="+cdnew.iId);
 		sReturn += "Event deleted, found="+String.valueOf(evt.size())+"\n";
+		Expect("Event deleted", evt.size(), 0);
 				
 		dict = dbhlp.GetDictionaries(""); 
 		sReturn += "Dict NOT deleted, found="+String.valueOf(dict.size())+"\n";
+		Expect("Dict NOT deleted", dict.size(), iDictCount);
 		rrs = dbhlp.GetRepairs("cParentCar="+cdnew.iId);
 		sReturn += "Repair deleted, found="+String.valueOf(rrs.size())+"\n";
+		Expect("Repair deleted", rrs.size(), 0);
 		rrds = dbhlp.GetRepairsDet("cParentRep="+rpnew.iId);
 		sReturn += "RepDet deleted, found="+String.valueOf(rrds.size())+"\n";
+		Expect("RepDet deleted", rrds.size(), 0);
 		m = dbhlp.GetMaints("cParentCar="+cdnew.iId);
 		sReturn += "Maints deleted, found="+String.valueOf(m.size())+"\n";
+		Expect("Maints deleted", m.size(), 0);
 		r = dbhlp.GetIns("cParentCar="+cdnew.iId);
 		sReturn += "Ins deleted, found="+String.valueOf(r.size())+"\n";		
+		Expect("Ins deleted", r.size(), 0);
 		
 		// The text search and the car and model lists read reference data, so their counts do not
 		// depend on the test car.
@@ -200,9 +223,40 @@
 		sres = dbhlp.GetCarModels("Suzuki");
 		sReturn += "Models Suzuki found="+String.valueOf(sres.size())+"\n";
 		
+		// The summary covers only the test car's steps; the reference data counts above are not
+		// checked.
+		if (iChecksFailed == 0)
+			sReturn += "All checks passed\n";
+		else
+			sReturn += "Checks failed="+String.valueOf(iChecksFailed)+":\n"+sChecksFailed;
+		
 		dbhlp.Close();
 		
 		return sReturn;
+	}
+	/**
+	 * Records a failed check when a step found a different count than it should.
+	 */
+	private void Expect(String sLabel, int iFound, int iExpected)
+	{
+		if (iFound != iExpected)
+		{
+			iChecksFailed++;
+			sChecksFailed += sLabel + ": found=" + String.valueOf(iFound)
+					+ ", expected=" + String.valueOf(iExpected) + "\n";
+		}
+	}
+	/**
+	 * Records a failed check when a step found fewer rows than it should.
+	 */
+	private void ExpectMin(String sLabel, int iFound, int iMin)
+	{
+		if (iFound < iMin)
+		{
+			iChecksFailed++;
+			sChecksFailed += sLabel + ": found=" + String.valueOf(iFound)
+					+ ", expected at least " + String.valueOf(iMin) + "\n";
+		}
 	}
 	/**
 	 * Needs an Activity for AndroidCalendar, and does nothing when the device has no calendars.
